A caller that resolves a conversation and waits on the callback never hears back when the target has no active conversation: the command only writes a warning to the log. In offline mode the opposite happens. If the closing query yields no conversation, no dialog is closed, yet the caller is still told it succeeded. A screen that shows progress or unlocks input after resolving cannot tell these cases apart. Let callers optionally be told that there was nothing to resolve, in place of silence or a false success. Callers that do not ask for this must see no difference.

The command has two outcomes that its callback describes badly. In the branch for no open conversation, it logs a warning and stops. The comment there says so outright: a caller waiting on the callback gets no result. In the offline path, closeDialogs updates dialogs only when activeConversation is not null, but the check at the end of the method looks only at the callback, so onSuccess with an empty string goes out either way.

The cause is the same in both places. The command knows that it had nothing to work on, but it has no channel for saying so. The callback field is an ICallback of String and Throwable, and the only thing this command ever tells it directly is success. Everything else is either left to the socket request or written to the log, and a caller can't react to a log line.

The first option I weigh is to use the callback itself. Calling onSuccess in the warning branch would be easy, but it would tell the caller that a conversation was resolved when none was. Reporting a failure through it would be more honest, yet it would change what every present caller receives: code that today hears nothing would suddenly get an error, perhaps shown to a user. Having no conversation to close is also not clearly a fault; for many callers it is a perfectly good end state.

So I want a separate, opt-in signal. A plain Runnable is enough, because there is nothing to hand over: the caller already knows which target it asked about, and no conversation exists to pass along. It needs no import and no new type. It is set through a setter next to setCallback and starts out null, which means the existing constructor call keeps working and a caller who never touches it keeps today's behaviour in both places.

In the warning branch the log line stays, and the action runs right after it if one is set. This happens on whatever thread called execute, before execute returns. The branch sits outside the choice between offline and online, so a single check there serves both modes. The callback remains untouched in this branch, and its field comment should now say that explicitly and point to the action.

The offline ending needs a little more care. When activeConversation is null and an action is set, the action should run and onSuccess should not. If both fired, the caller would have to work out which one to believe. When activeConversation is null and no action is set, onSuccess must still be called with the empty string, because callers may already depend on it. When a conversation did come back, the action plays no part at all. An else-if on the existing callback check expresses exactly that.

I read a null conversation at that point as probably meaning that the closing query found nothing left to close, for instance because something else closed the conversation after the command had started. How the query decides to return null still has to be checked. Even if there are other reasons, the code as it stands updates no dialog in that case, so announcing success to someone who has asked to know the difference would be misleading.

Take an offline command with a callback and an action, whose post-query step receives null. Under the present lines the dialog loop is skipped and the callback gets onSuccess(""). Under the new lines the loop is skipped as before, the action runs once, and the callback stays silent. Now take a target with no open conversation and the same two objects set. At present only the warning appears; afterwards the warning appears and the action runs once. With the action left null, both examples end just as they do now.

Two things deserve to be spelled out for callers. The first is the thread: the action may run on the calling thread or in the background step after the query, so anyone touching views has to switch threads themselves, which they probably do for the offline callback already. The second is the online path. Once the request is sent, its outcome belongs to the request and the callback, so the action says nothing about what the server answers. The setter's documentation should carry both points, and the header comment needs correcting, since it claims that the command does nothing but log when no conversation is active.

Tests should pin down the warning branch with and without an action, checking that the callback is never invoked there. For the offline ending I would cover three cases: a null conversation with an action, where only the action runs; a null conversation without one, where onSuccess still receives the empty string; and a returned conversation with both set, where only onSuccess is called. The second of those matters most, because it protects callers who have not opted in.

@@ -1,11 +1,12 @@
 /*
- * Resolves the active conversation of the target either locally or through the socket, and does
- * nothing but log a warning when the target has no active conversation. In online mode a
- * ResolveConversationRequest carries the conversation ID and the callback to SocketManager. In
- * offline mode the conversation is marked closed in the database; a background step before the
- * query loads its dialogs into a list, and a background step after it closes the open ones in that
- * list and then reports success. setOfflineMode and setCallback must be called before execute to
- * take effect.
+ * Resolves the active conversation of the target either locally or through the socket. When the
+ * target has no active conversation, it logs a warning and runs the action set with
+ * setNoActiveConversationAction, if there is one. In online mode a ResolveConversationRequest
+ * carries the conversation ID and the callback to SocketManager. In offline mode the conversation
+ * is marked closed in the database; a background step before the query loads its dialogs into a
+ * list, and a background step after it closes the open ones in that list and then reports success,
+ * or runs that same action instead when the query yields no conversation. setOfflineMode,
+ * setCallback and setNoActiveConversationAction must be called before execute to take effect.
  */
 package com.evdedex.messaging.commands;
 
@@ -32,9 +33,16 @@
 
     /**
      * Passed to the socket request in online mode, or called with an empty string after offline
-     * closing. It may stay null, and then no result is reported.
+     * closing. It is not called when execute finds no active conversation; that outcome goes to
+     * mNoActiveConversationAction. It may stay null, and then no success is reported.
      */
     public ICallback<String, Throwable> callback;
+    /**
+     * Run when there turns out to be no conversation to resolve. It may stay null, and then a
+     * missing conversation is only logged by execute, and offline closing reports success even if
+     * its query yields no conversation.
+     */
+    public Runnable mNoActiveConversationAction;
     public final AmsConversations mAmsConversations;
     public String mSocketUrl;
     public String mTargetId;
@@ -51,6 +59,19 @@
 
     public void setCallback(ICallback<String, Throwable> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an action that tells the caller there was nothing to resolve. It runs at most once per
+     * execute, and never together with a success reported by offline closing.
+     * It runs on the thread that calls execute, or on the background thread of the offline
+     * post-query step. In online mode it says nothing about the server's response, which still
+     * goes to the callback.
+     *
+     * @param action the action to run, or null for none
+     */
+    public void setNoActiveConversationAction(Runnable action) {
+        mNoActiveConversationAction = action;
     }
 
     @Override
@@ -78,9 +99,12 @@
                 SocketManager.getInstance().send(resolveConversationRequest);
             }
         } else {
-            // The callback is not invoked here, so a caller waiting on it gets no result when no
-            // conversation is active.
+            // The callback is not invoked here, in either mode. A caller that needs to know that no
+            // conversation is active sets the action for it.
             LPLog.INSTANCE.w(TAG, "No open conversation found. aborting resolve conversation command");
+            if (mNoActiveConversationAction != null) {
+                mNoActiveConversationAction.run();
+            }
         }
     }
 
@@ -97,8 +121,8 @@
     }
 
     private void closeDialogs(ArrayList<Dialog> dialogList, ConversationData conversationToCloseData, Conversation activeConversation) {
-        // When the conversation result is null, no dialog is updated, but success is still
-        // reported below.
+        // When the conversation result is null, no dialog is updated. Below, the action for a
+        // missing conversation then runs if it is set; otherwise success is still reported.
         if (activeConversation != null) {
 
             for (Dialog dialog : dialogList) {
@@ -112,7 +136,10 @@
             }
         }
 
-        if (callback != null) {
+        // Only one of the two is told, so a caller that sets both gets a single, clear outcome.
+        if (activeConversation == null && mNoActiveConversationAction != null) {
+            mNoActiveConversationAction.run();
+        } else if (callback != null) {
             callback.onSuccess("");
         }
 
